Text records come out wrong outside the plain case of ASCII, horizontal, single-anchor text. When a record is drawn as glyph outlines, its glyph codes depend on the platform's default charset and never exceed 255. Outlines that have their own points are also pushed further along by the font's advances, and anchored vertical text still runs sideways. When a record is drawn character by character, a supplementary character is split into two broken halves. Each record should show the glyphs it names, where it puts them, on every machine. Other output should stay as it is.

This handler has two ways to draw a text record. One calls drawString for the text or its characters, and the other fills the outlines of a GlyphVector. Both work for a short ASCII label laid out horizontally from one anchor. Outside that case the outline branch goes wrong in three ways and the character branch in one, and all four come down to which glyph is drawn and where.

The first fault is in toCharCodes. It encodes the text with getBytes and the platform default charset, then takes one byte per char index. createGlyphVector reads the resulting ints as glyph codes, so the charset decides which glyph of the font appears. No code can exceed 255, although a char carries 16 bits and a font can hold far more than 256 glyphs.

A two-unit text shows the damage. Take U+0141 followed by A on a machine whose default is UTF-8. The encoded bytes are 0xC5, 0x81, 0x41, and the array has two slots, so the codes are 197 and 129. The first is wrong, and the second is the tail of the first character, so the code for A never reaches the font. Reading the chars directly gives 321 and 65. For AB the result is 65 and 66 either way under an ASCII-compatible default.

I considered naming a fixed charset in getBytes. UTF-8 would remove the machine dependence but still break one unit into several bytes. UTF-16 would mean gluing pairs of bytes back into the chars I already had. The codes are simply the units of the string, so charAt is the direct answer and needs no encoding step. I keep the method's name, since its shape and its role do not change.

The second fault is placement when each glyph has its own point. The anchored case relies on getGlyphOutline returning an outline that already sits at the glyph's position inside the vector; that is what spreads the glyphs out from a single anchor. The per-point case uses the same outlines and then translates each by its own point, so the advance counts twice. With advances of 10 and points at x 100, 110 and 120, the glyphs land at 100, 120 and 140.

The cure is to take the vector's own position of glyph i off the translation before using point i. The three glyphs then land at 100, 110 and 120, exactly where the record puts them. I could build a separate one-glyph vector for each code instead, but that repeats font work for every glyph. Calling setGlyphPosition would also do, but it mutates the vector, and a subtraction is easier to follow next to the anchored case.

The third fault is that the vertical flag never reaches the outline branch. handle passes it to drawCharacters but not to drawGlyphs, so an anchored vertical record has its outlines spread along the vector's ordinary positions. With a size of 16, an anchor at (50, 20) and horizontal advances of 9, the glyphs sit at (50, 20), (59, 20) and (68, 20). A vertical record should form a column.

For the column I use one font size per glyph as the downward step, which gives (50, 20), (50, 36) and (50, 52). One em is the usual vertical advance for full-width glyphs. The alternative is getAdvanceY from the glyph metrics, but for an ordinary horizontal font that is normally zero, and the column would collapse onto itself. The first glyph stays at the anchor, and I do not centre narrow glyphs, because nothing in the record asks for that.

When a vertical record carries one point per glyph, I add no step of my own. The points already describe the column, and a second offset would recreate the very fault I am fixing. So the em step belongs only to the combination of bit 4 and the vertical flag. Anchored horizontal text keeps the plain translation by the first point. I return early for it rather than adding and subtracting the same position, so it picks up no rounding difference.

The fourth fault is in the character loop. It passes text.substring(i, i+1) to drawString, which cuts a supplementary character into two lone surrogates. For A, U+1F600 and B with a count of 4, there are four calls, and the middle two carry halves that no font can render properly. With the loop stepping by whole characters there are three calls, at points 0, 1 and 3. The second half's point is skipped, because the pair is a single character and its first point is the natural place for it.

The pair must not reach past the record's count. If the count ends between the two halves, I limit the length to what remains, so only the first half is drawn, just as it is today. Unpaired surrogates still count as one unit. I compute the length immediately before drawString, after the point has been read, so a record with too few points still fails at the same lookup as before.

Both outline loops end in the same translate-and-fill sequence, so I merge them into one loop and put the placement rules into a single helper. That leaves one place to read how bit 4 and the vertical flag interact. The translation is worked out before the outline is fetched, so a missing point is still noticed first. One small difference follows: an anchored record with neither glyphs nor points now draws nothing, where reading the first point up front would throw.

The handler is registered as a single instance under 0x4036, so it must stay free of state between records; the new helpers take everything they need as arguments. Two assumptions still need checking. The string behind getLabel probably keeps the record's 16-bit units unchanged, and toAwtFont probably does not already rotate a vertical font. If it did rotate the font, the em step would have to be reconsidered.

Tests should pin down the drawing calls rather than pixels. One should use a code above 255 and compare the filled outline with the outline of that same glyph code, under more than one default charset if the build allows it. Others should cover per-point outlines at 100, 110 and 120, an anchored vertical record stepping by the font size, and an anchored horizontal record that matches today's output. For the character branch, the A, U+1F600, B case should give three drawString calls, and a count that cuts the pair should still end cleanly.

@@ -1,7 +1,10 @@
 /*
  * Renders a text record. Bits of getStartIndex steer it: bit 2 requests vertical layout from the
- * font converter, bit 1 picks per-character drawString over filled glyph outlines, and bit 4 picks
- * one anchor point over one point per character. The brush is either a solid colour or a brush
+ * font converter and stacks anchored glyph outlines downwards, bit 1 picks per-character
+ * drawString over filled glyph outlines, and bit 4 picks one anchor point over one point per
+ * character. For glyph outlines, every 16-bit unit of the record's text is one glyph code, and
+ * without bit 4 the record's points alone place the glyphs.
+ * The brush is either a solid colour or a brush
  * object looked up by id, chosen by isClosed. An optional matrix from the record is multiplied
  * into the device transform for the drawing. The previous transform is restored in a finally
  * block, so the device transform is left as it was even when drawing throws.
@@ -31,6 +34,7 @@
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.Locale;
 
 public class DrawStringHandler extends DrawStringWithFontHandler {
@@ -62,7 +66,7 @@
                 drawCharacters(renderer, pathRecord, brush, fontDescriptor, vertical, text, targetPoints);
             }
             else {
-                drawGlyphs(renderer, pathRecord, brush, fontDescriptor, text, targetPoints);
+                drawGlyphs(renderer, pathRecord, brush, fontDescriptor, vertical, text, targetPoints);
             }
         }
         finally
@@ -86,7 +90,9 @@
 
     /**
      * Each record point is moved up by the font's ascent from getScaleFactor before drawString is
-     * called. This lifts the drawString position one ascent above the record point.
+     * called. This lifts the drawString position one ascent above the record point. Characters
+     * outside the basic plane take two entries of the text and are drawn whole, never as two
+     * separate surrogates.
      */
     private void drawCharacters(MetafileRenderer g, Record pathRecord, Brush2 brush, FontDescriptor fontDescriptor,
                                 boolean vertical, String text, PointF2[] targetPoints) {
@@ -104,9 +110,13 @@
             // The step is computed once, with arguments 0 and false, so every character is shifted
             // by the same amount: along y when vertical, otherwise along x.
             float step = computeLeadingOffset(device, fontDescriptor, 0, false);
-            // The loop runs getEndIndex times and indexes both targetPoints and text. Both must
-            // have at least that many entries, or an index exception is thrown.
-            for (int i = 0; i < pathRecord.getEndIndex(); i++)
+            // The loop covers getEndIndex entries and indexes both targetPoints and text. Both must
+            // have at least that many entries, or an index exception is thrown. A surrogate pair
+            // covers two entries: it is drawn once at the point of the first, and the point of the
+            // second is ignored.
+            int count = pathRecord.getEndIndex();
+            int charLength;
+            for (int i = 0; i < count; i += charLength)
             {
                 PointF2 topLeft = new PointF2(targetPoints[i].getX(), targetPoints[i].getY() - scale);
 
@@ -117,59 +127,78 @@
                 else {
                     topLeft.setX(topLeft.getX() + step);
                 }
-                device.drawString(text.substring(i, i+1), fontDescriptor, brush, topLeft);
-            }
-        }
+                charLength = getCharLength(text, i, count);
+                device.drawString(text.substring(i, i + charLength), fontDescriptor, brush, topLeft);
+            }
+        }
+    }
+
+    /**
+     * Number of text entries taken by the character at the index: 2 for a surrogate pair,
+     * otherwise 1. A pair that is cut by the end of the record's count is not completed.
+     */
+    private int getCharLength(String text, int index, int count) {
+        return Math.min(Character.charCount(text.codePointAt(index)), count - index);
     }
 
     /**
      * The text is turned into integer codes that createGlyphVector treats as glyph codes of the
-     * AWT font, using the graphics' font render context. Each glyph outline is then translated and
-     * filled with the brush as a GraphicsPath2.
+     * AWT font, using the graphics' font render context. Each glyph outline is then moved to the
+     * place given by getGlyphTranslation and filled with the brush as a GraphicsPath2.
      */
     private void drawGlyphs(MetafileRenderer g, Record pathRecord, Brush2 brush, FontDescriptor fontDescriptor,
-                            String text, PointF2[] targetPoints) {
+                            boolean vertical, String text, PointF2[] targetPoints) {
 		int[] codes = toCharCodes(text);
         final GlyphVector glyphVector = FontDescriptor.toAwtFont(fontDescriptor).createGlyphVector(g.getGraphics().getFontRenderContext(), codes);
         final GraphicsContext2 device = g.getDevice();
-        // With bit 4, every outline is translated by the same first point. The glyph vector's own
-        // glyph positions spread the glyphs out from that anchor.
-        if ((pathRecord.getStartIndex()&4) != 0)
-        {
-            PointF2 topLeft = new PointF2(targetPoints[0].getX(), targetPoints[0].getY());
-            // getEndIndex must not exceed the number of glyphs in the vector, since
-            // getGlyphOutline is called for each index.
-            for (int i = 0; i < pathRecord.getEndIndex(); i++) {
-                Shape glyph = glyphVector.getGlyphOutline(i);
-
-                AffineTransform transform = AffineTransform.getTranslateInstance(topLeft.getX(), topLeft.getY());
-                device.fillPath(brush, GraphicsPath2.fromShape(transform.createTransformedShape(glyph)));
-            }
-        }
-        else
-        {
-            // Without bit 4, each glyph i is translated by its own point i, so targetPoints needs
-            // at least getEndIndex entries.
-            for (int i = 0; i < pathRecord.getEndIndex(); i++) {
-                PointF2 topLeft = new PointF2(targetPoints[i].getX(), targetPoints[i].getY());
-                Shape glyph = glyphVector.getGlyphOutline(i);
-                AffineTransform transform = AffineTransform.getTranslateInstance(topLeft.getX(), topLeft.getY());
-                device.fillPath(brush, GraphicsPath2.fromShape(transform.createTransformedShape(glyph)));
-            }
-        }
-    }
-
-    /**
-     * Each code is the unsigned byte at the same index of the text encoded with the platform
-     * default charset. For example, "AB" under an ASCII-compatible default gives the bytes 0x41
-     * and 0x42, so the codes are {65, 66}.
+        // getEndIndex must not exceed the number of glyphs in the vector, since getGlyphOutline is
+        // called for each index.
+        for (int i = 0; i < pathRecord.getEndIndex(); i++) {
+            AffineTransform transform = getGlyphTranslation(glyphVector, i, pathRecord, fontDescriptor,
+                    vertical, targetPoints);
+            Shape glyph = glyphVector.getGlyphOutline(i);
+            device.fillPath(brush, GraphicsPath2.fromShape(transform.createTransformedShape(glyph)));
+        }
+    }
+
+    /**
+     * The translation that brings the outline of one glyph to its place. An outline taken from the
+     * glyph vector already contains the glyph's position inside the vector, that is the sum of the
+     * advances before it. Only anchored horizontal text wants that position. In the other layouts
+     * it is taken off again, so that it is not counted on top of the record's own placement.
+     */
+    private AffineTransform getGlyphTranslation(GlyphVector glyphVector, int index, Record pathRecord,
+                                                FontDescriptor fontDescriptor, boolean vertical,
+                                                PointF2[] targetPoints) {
+        // With bit 4, every glyph starts from the first point. Without it, glyph i has its own
+        // point i, so targetPoints needs at least getEndIndex entries.
+        boolean anchored = (pathRecord.getStartIndex()&4) != 0;
+        PointF2 origin = targetPoints[anchored ? 0 : index];
+        if (anchored && !vertical) {
+            // The glyph vector's own glyph positions spread the glyphs out from the anchor.
+            return AffineTransform.getTranslateInstance(origin.getX(), origin.getY());
+        }
+
+        Point2D position = glyphVector.getGlyphPosition(index);
+        double x = origin.getX() - position.getX();
+        double y = origin.getY() - position.getY();
+        if (anchored) {
+            // Vertical text from a single anchor forms a column with one em per glyph.
+            y += index * fontDescriptor.getSize();
+        }
+        return AffineTransform.getTranslateInstance(x, y);
+    }
+
+    /**
+     * Each code is the full 16-bit value of the char at the same index of the text, so the result
+     * does not depend on the platform default charset. For example, "AB" gives {65, 66}, and a
+     * char of value 0x0141 gives 321.
      */
     private int[] toCharCodes(String text) {
-        byte[] textBytes = text.getBytes();
         int length = text.length();
         int[] charCodes = new int[length];
         for (int i = 0; i < length; i++) {
-            charCodes[i] = (int) (textBytes[i] & 0xFF);
+            charCodes[i] = text.charAt(i);
         }
         return charCodes;
     }
